The shared helpers for the start and login tests repeat themselves. The "field must be shown" check, the typing and the wait for the app to settle are written out twice, once for a whole screen and once for a screen part. Tapping repeats the same presence check again. The view search casts the same group on every line, and the wait for a screen asks for the started screen twice.

These helpers should each do one thing once. Every failure message and every check must stay exactly as it is, so the job tests keep behaving the same.

The two `type` overloads are the clearest duplication. The Activity version looks the field up with `activity.findViewById(id)`. The Fragment version looks it up under `fragment.requireView()`. After that lookup the two bodies are identical: each asserts `"no field " + id` when the field is null or not shown, then calls `setText` and `idle()`. `tap` opens with the same presence assertion, worded `"no view " + id`, and then goes on to its own enabled check, `pause()` and the click. If the rule for when a view counts as usable ever changes, for example to also require it to be laid out, someone has to edit three places and keep the wordings in step by hand.

I pull the presence rule into one private static generic helper, `visible`. It takes the view, a kind word and the id, and asserts `"no " + kind + " " + id` when the view is null or not shown. It returns the view with its own type, so callers keep a `TextView` or a `View` without casting. I pull the typing itself into a private `enter(TextView, String)` that sets the text and idles. Both `type` overloads then keep only their own part, which is where the field comes from, and hand the rest on. `tap` gets its view through `visible(..., "view", id)` and keeps its enabled check, the pause and the click unchanged.

I considered one `type(View root, int id, String text)` that both overloads call with their root view. That would swap `activity.findViewById` for a lookup on a root view I would have to choose myself. The Activity lookup goes through the window, and I would rather not change where fields are searched for in a refactor. Checking the view that each caller already finds keeps the lookups exactly as they are. It is also why the helper takes the view and not an id.

The failure texts must not drift, because a failing job test is read by that text. With id 5 and a hidden field, `type(activity, 5, "x")` fails today with "no field 5". It still does, since the kind passed is "field" and the helper joins "no ", the kind, a space and the id. `tap(fragment, 7)` on a missing view fails with "no view 7" before and after. A shown but disabled view still fails with "disabled 7", because that assertion is not touched. A shown field with text "246802" still ends up holding "246802" after one `idle()`.

In the recursive `find(View root, Class<T>)`, the loop casts `root` to `ViewGroup` twice on every pass: once in the condition and once for the child. A local `group` variable, set once inside the `instanceof` branch, reads better. The order of the search, the visibility short cut and the first-match return stay as they are.

`waitForScreen` calls `startedScreen()` twice inside its condition: once for the null check and once to read the component. `peekNextStartedActivity` only peeks, so both calls give the same intent and the result does not change. Still, a block lambda with a local `started` states the condition once and avoids a second shadow lookup on every poll. `waitFor` probably takes a boolean-returning functional interface, and a block lambda that returns the same expression fits it just as the expression lambda does.

Callers are unaffected. `type` with an Activity or a Fragment, `tap`, `shown`, `find`, `startedScreen` and `waitForScreen` keep their names, parameters and visibility. The job tests call exactly these, such as typing an OTP into a `VerifyOtpFragment`, tapping `btnContinue` and waiting for `MainActivity`, and they compile and behave the same. The new helpers are private, so no subclass starts to depend on them by accident.

No test changes are needed, because the existing job tests already call these helpers on their passing paths. What matters is that each assertion still fires under the same conditions with the same text. Each check still exists in exactly one place, and nothing is loosened.

@@ -25,8 +25,9 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -42,7 +43,17 @@
     /** Types text into a field of the screen, as the keyboard does. */
     void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
-        assertTrue("no field " + id, field != null && field.isShown());
+        enter(visible(field, "field", id), text);
+    }
+
+    /** The view, which must be there and shown; kind and id name it when it is not. */
+    private static <T extends View> T visible(T view, String kind, int id) {
+        assertTrue("no " + kind + " " + id, view != null && view.isShown());
+        return view;
+    }
+
+    /** Types text into a shown field, as the keyboard does, and lets the app settle. */
+    private void enter(TextView field, String text) {
         field.setText(text);
         idle();
     }
@@ -60,15 +71,12 @@
     /** Types text into a field of a screen part. */
     void type(Fragment fragment, int id, String text) {
         TextView field = fragment.requireView().findViewById(id);
-        assertTrue("no field " + id, field != null && field.isShown());
-        field.setText(text);
-        idle();
+        enter(visible(field, "field", id), text);
     }
 
     /** Taps a view of a screen part; it must be shown and enabled. */
     void tap(Fragment fragment, int id) {
-        View view = fragment.requireView().findViewById(id);
-        assertTrue("no view " + id, view != null && view.isShown());
+        View view = visible(fragment.requireView().findViewById(id), "view", id);
         assertTrue("disabled " + id, view.isEnabled());
         pause();
         view.performClick();
@@ -82,6 +90,9 @@
 
     /** Waits until the app asks to open the given screen. */
     void waitForScreen(Class<? extends Activity> screen) throws InterruptedException {
-        waitFor(() -> startedScreen() != null && startedScreen().getComponent().getClassName().equals(screen.getName()));
+        waitFor(() -> {
+            Intent started = startedScreen();
+            return started != null && started.getComponent().getClassName().equals(screen.getName());
+        });
     }
 }
